The LOAD and EXPAND result handling in the playlist manager re-checks `playlist != null` inside branches that are only entered when the playlist is already non-null. This dead nesting makes the success paths look conditional when they are not. Flatten it without changing any broadcast, status or ordering.

In `onHandleIntent`, the LOAD success path sits under `else if (playlist != null)`. Its body is a single `if (playlist != null)` wrapping the creation of the BROADCAST_PLAYLIST_LOADED intent, the assignment to `_lastPlaylist` and the send. The EXPAND success path has the same shape. Under `else if (playlist != null)` it calls `updateStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, then tests `if (playlist != null)` again before building the BROADCAST_PLAYLIST_EXPANDED intent. The local variable cannot be reassigned by either call, so both inner tests are always true.

The inner checks are not harmless noise. A reader has to stop and work out whether something could have nulled the playlist in between, and in EXPAND it falsely suggests that the expanded broadcast might be skipped while the save below it still runs. I will remove the inner `if` and its closing brace in both places and dedent the bodies by one level. I also considered pulling the two broadcast blocks into one helper. They differ, though: LOAD adds EXTRA_FILENAME and EXPAND does not. A helper would need a nullable filename argument and would touch more lines than it saves. Flattening keeps each path readable on its own.

Nothing observable changes. Take a fresh file loaded with `maxAge` 0: `loadPlaylist` returns a non-null playlist, the outer branch is taken, and `_lastPlaylist` is set. A broadcast follows with the filename and `playlist.id`, exactly as today. Take a stale file: `playlist` is null, so today the outer condition already routes to the not-loaded branch and the inner check is never reached. The same holds afterwards. For EXPAND, the order stays: EXPANDED status, then AudioService, then `_lastPlaylist` replaced and the broadcast sent, then the optional `savePlaylist`. The existing comment about that order, which puts the broadcast before `_lastPlaylist` is replaced, therefore stays inaccurate.

A test should pin down two things. First, a successful LOAD sends exactly one loaded broadcast carrying both the filename and the playlist id, and updates `_lastPlaylist`. Second, a successful EXPAND with EXTRA_SAVE_AFTER_EXPANDING sends the expanded broadcast before the saved broadcast.

@@ -348,15 +348,13 @@
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(Audio500676_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                            i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                            _lastPlaylist = playlist;
-                            i.putExtra(Audio500676_PlaylistManager.EXTRA_FILENAME, filename);
-                            i.putExtra(Audio500676_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                            _localMgr.sendBroadcast(i);
-                        }
+                        Intent i = new Intent();
+                        i.setAction(Audio500676_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+                        i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                        _lastPlaylist = playlist;
+                        i.putExtra(Audio500676_PlaylistManager.EXTRA_FILENAME, filename);
+                        i.putExtra(Audio500676_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        _localMgr.sendBroadcast(i);
                     } else {
                         // Covers the STALE, NOT_FOUND and ERROR_LOADING outcomes; the status extra
                         // tells which one occurred.
@@ -430,14 +428,12 @@
                         // AudioService is told first and the broadcast follows; then _lastPlaylist
                         // is replaced, so a later SAVE writes the expanded playlist.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(Audio500676_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                            _lastPlaylist = playlist;
-                            i.putExtra(Audio500676_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                            _localMgr.sendBroadcast(i);
-                        }
+                        Intent i = new Intent();
+                        i.setAction(Audio500676_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+                        i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                        _lastPlaylist = playlist;
+                        i.putExtra(Audio500676_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        _localMgr.sendBroadcast(i);
                         // The save runs after the expanded broadcast while the status still shows
                         // EXPANDING, which is why isSaving also reports true during expansion.
                         if (save) {
